The add/edit service price form only checks that the fields are filled in. A maximum price lower than the price can be saved, which stores an upside-down range. A price that is not a whole number, such as "12.5", still enables the save button, and then saving crashes instead of telling the user what is wrong.

The form should reject both cases while the user types. The field at fault should be marked with a short message, and save should stay disabled until the prices make sense. A blank maximum must keep working as a "from" price.

Today `checkInput` decides whether save is enabled, and it only looks at emptiness. It returns true once `kwId`, the price text, the unit text and the remark are all non-empty. Its own doc comment says the max price is not checked, and neither is whether the price text is a number.

`saveServiceOfferPrice` then feeds both texts straight into `Integer.parseInt`. Its comment admits that non-integer text throws there instead of showing an error. So there are two real gaps. The range itself is never validated. And a non-numeric price, even if the layout's input type keeps out most letters, reaches the parse and takes the activity down.

Take two concrete inputs. With price "200" and max price "150", `checkInput` returns true today and save turns green. The request goes out with 200 and 150, a range whose upper end is below its lower end. With price "12.5", save is also enabled, and tapping it throws a NumberFormatException from the parse. Under the new behaviour, the first case marks the max price field with "最高价不能低于报价" and keeps save grey. The second case marks the price field with "请输入整数价格" and also keeps save grey. A price of "200" with a blank maximum passes and sends 200 and 0, exactly as now.

I want the check to live where the save button state is already decided, so `checkInput` gains a range step. I considered checking only inside `saveServiceOfferPrice` and showing a toast. That would fix the crash, but the button would still look ready for a form that cannot be saved. It would also contradict the contract that `saveBtnUsable` documents: save taps reach `onViewClicked` only for a complete form. Disabling the button keeps that promise, and it now covers "valid" as well as "complete".

The range logic goes into its own method, `checkPriceRange`, backed by a small `parsePrice` helper. `parsePrice` returns the value, or -1 for empty text, text that is not a whole number, negative numbers and values that overflow an int. `checkPriceRange` reads both fields and decides the outcome. An empty price is simply unmarked, because `checkInput` already counts it as incomplete. A non-empty price that fails to parse gets an error on `etServicePrice`. An empty maximum clears any error on `etMaxPrice` and passes whenever the price is valid. A maximum that fails to parse is marked as not a whole number. A maximum below the price is marked as too low. Otherwise both errors are cleared. I use `EditText.setError` for the marks because it is plain platform API on fields the activity already holds. It also puts the message next to the field rather than in a toast that disappears.

Price 0 stays allowed, because today a 0 price can be saved and I do not want to change what is accepted beyond the range rule. A maximum equal to the price also passes. The rule is "not lower than", so existing offers with equal bounds do not suddenly become unsavable. One consequence is worth stating. An explicitly typed maximum of "0" with a positive price is now rejected as lower than the price. Today it silently meant "no maximum". The blank field is the way to express that, and `initView` already shows a stored max of 0 or less as blank. An untouched edit of such an offer therefore still passes.

`checkInput` calls `checkPriceRange` first, before its early returns. That way the error marks stay current even when the form is incomplete for another reason, such as an empty remark. The stored result is tested last, after the emptiness checks, so the function's meaning stays "complete, and now also valid". Its doc comment is rewritten to say this, since the old one would be false.

The max price field now needs a watcher. `initListerner` only watches price and remark, with a comment explaining that the max price is optional. That reasoning no longer holds: typing a maximum can now flip the button. I add a third `TextWatcher` on `etMaxPrice` that runs the same `checkInput`/`saveBtnUsable` pair as the others, and rewrite the comment. The watcher needs `etMaxPrice` to be non-null when `initListerner` runs. `checkInput` now dereferences it too, from `initData`. The comments in `initView` already state that `initView` runs before `initData`, and `initListerner` very probably runs after both in the base class. I still update the field's comment so it names `checkInput` and the watcher as depending on the lookup.

`saveServiceOfferPrice` stops calling `Integer.parseInt` directly. It first calls `checkPriceRange`. If that fails, it shows "请检查报价和最高价" and returns without sending anything. Otherwise it uses the values from `parsePrice`, with an empty maximum still sent as 0. In practice the guard should not fire, because the button is disabled for these states. It makes the save path safe on its own, so the crash the old comment describes is gone. The old comment is replaced.

`clearData` needs no code change, but its behaviour changes slightly, so its doc gets one more sentence. Each `setText("")` there now fires the watchers, including the new one on `etMaxPrice`. Once all fields are empty, `checkPriceRange` has cleared both error marks, so the next price starts without stale errors. The comment in `initData` about the button's first state also changes. An edited offer now starts enabled only when it is complete and its stored range is valid. An offer whose stored maximum is below its price opens with the max field marked and save disabled. That is the point of the feature, but I want the comment to say it.

Nothing a caller passes changes. Both `newInstance` overloads keep their signatures and extras, and the request still sends the same parameters in the same order, as ints. Only the set of forms that can reach the request shrinks.

A test should cover these cases. Price "200" with max "150" leaves save disabled and puts an error on the max field. Price "200" with max "200" and "300" enables save. Price "200" with a blank max enables save and sends 0. Price "12.5" or a value past `Integer.MAX_VALUE` disables save and marks the price field instead of throwing. Clearing the form through "continue adding" leaves no error on either field. An edit of an offer with max 0 opens with a blank max and save enabled, once unit and remark are present.

@@ -62,8 +62,9 @@
     @Bind(R.id.et_service_price)
     EditText etServicePrice;//添加价格
     /**
-     * Not bound by ButterKnife. initView looks it up, so it is null until then, and clearData and
-     * saving both depend on that lookup.
+     * Not bound by ButterKnife. initView looks it up, so it is null until then; clearData, saving
+     * and checkInput (through its price range check and the watcher set up in initListerner) all
+     * depend on that lookup.
      */
     EditText etMaxPrice;//最高价，可不填
     @Bind(R.id.tv_unit)
@@ -255,15 +256,32 @@
             unitStr = unitInfoListBeanList.get(0).getKey();
             tvUnit.setText(unitInfoListBeanList.get(0).getKey());
         }
-        // Sets the save button's first state; in edit mode a complete offer starts enabled.
+        // Sets the save button's first state; in edit mode a complete offer starts enabled only
+        // when its stored range is valid, otherwise the faulty price field is marked.
         boolean checkInput = checkInput();
         saveBtnUsable(checkInput);
     }
 
     @Override
     protected void initListerner() {
-        // Only price and remark are watched. The max price is optional, and unit changes go
-        // through the dialog listener, which calls checkInput itself.
+        // Price, max price and remark are watched. The max price may stay blank, but a filled-in
+        // one can break the price range, so it rechecks the form too. Unit changes go through the
+        // dialog listener, which calls checkInput itself.
+        etMaxPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean inputSuccess = checkInput();
+                saveBtnUsable(inputSuccess);
+            }
+        });
         etServicePrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -398,11 +416,14 @@
     }
 
     /**
-     * True only when the service id, price, unit and remark are all non-empty. The max price is
-     * not checked, and neither is whether the price text is a number.
+     * True only when the service id, price, unit and remark are all non-empty and the prices form
+     * a valid range: the price must be a whole number of at least 0, and a filled-in max price must
+     * be a whole number no lower than the price. A blank max price is still allowed. The price
+     * fields are marked with an error whenever they are invalid, even if the form is incomplete.
      */
     private boolean checkInput() {
         boolean isPriceSuccess = false;
+        boolean isRangeSuccess = checkPriceRange();
         if(TextUtils.isEmpty(kwId)) {
             return isPriceSuccess;
         }
@@ -417,8 +438,58 @@
         if(TextUtils.isEmpty(etServiceExplain.getText().toString())) {
             return isPriceSuccess;
         }
+        if(!isRangeSuccess) {
+            return isPriceSuccess;
+        }
         isPriceSuccess = true;
         return isPriceSuccess;
+    }
+
+    /**
+     * Checks the two price fields and marks the one at fault. Example: price 200 with max price
+     * 150 marks the max price; price 200 with max price 200, 300 or blank passes. An empty price is
+     * left unmarked, since checkInput already treats it as incomplete, but it does not pass.
+     */
+    private boolean checkPriceRange() {
+        String priceText = etServicePrice.getText().toString();
+        String maxPriceText = etMaxPrice.getText().toString();
+        int price = parsePrice(priceText);
+        if(TextUtils.isEmpty(priceText) || price >= 0) {
+            etServicePrice.setError(null);
+        } else {
+            etServicePrice.setError("请输入整数价格");
+        }
+        if(TextUtils.isEmpty(maxPriceText)) {
+            etMaxPrice.setError(null);
+            return price >= 0;
+        }
+        int maxPrice = parsePrice(maxPriceText);
+        if(maxPrice < 0) {
+            etMaxPrice.setError("请输入整数价格");
+            return false;
+        }
+        if(price >= 0 && maxPrice < price) {
+            etMaxPrice.setError("最高价不能低于报价");
+            return false;
+        }
+        etMaxPrice.setError(null);
+        return price >= 0;
+    }
+
+    /**
+     * Reads a price field as a whole number of at least 0. Returns -1 for empty text, text that is
+     * not a whole number, a negative number or a value too large for an int.
+     */
+    private int parsePrice(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -436,13 +507,20 @@
     }
 
     private void saveServiceOfferPrice() {
-        // The price texts are parsed with Integer.parseInt, so non-integer text throws here instead
-        // of showing an error; an empty maximum is 0 (a "from" price).
+        // The price texts are read with parsePrice after the range check, so a bad price or range
+        // shows a toast and sends nothing instead of throwing; an empty maximum is 0 (a "from"
+        // price).
+        if(!checkPriceRange()) {
+            ToastUtils.showBottomToast("请检查报价和最高价");
+            return;
+        }
         String maxPrice = etMaxPrice.getText().toString();
+        int price = parsePrice(etServicePrice.getText().toString());
+        int maxPriceValue = TextUtils.isEmpty(maxPrice) ? 0 : parsePrice(maxPrice);
         // offerPriceId is sent as text, "0" for a new price. The unit and remark are sent as they
         // appear on screen.
         UserRequest.AddServiceOffer(AddServicePriceActivity.this, UserInfoManager.getInstance(AddServicePriceActivity.this).getUserId(),
-                Integer.parseInt(etServicePrice.getText().toString()), TextUtils.isEmpty(maxPrice) ? 0 : Integer.parseInt(maxPrice), tvUnit.getText().toString(),
+                price, maxPriceValue, tvUnit.getText().toString(),
                 kwId, etServiceExplain.getText().toString(), offerPriceId + "", true, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String json) {
@@ -523,7 +601,8 @@
 
     /**
      * Resets the form for the next price but keeps the service, its id and the reduced unit list.
-     * offerPriceId goes back to 0, so the next save is sent the same way as a new price.
+     * offerPriceId goes back to 0, so the next save is sent the same way as a new price. Emptying
+     * the price fields runs their watchers, which also clears any price error marks.
      */
     private void clearData() {
         etServicePrice.setText("");
